The byte budgets that pace how many audio and video samples are pushed to the player are fixed. Every buffer reset, whether from new configs, a seek or a reset, puts them back to 1.5 MiB of audio and 6 MiB of video. The low and high marks that choose the pump delay and decide when native loading stops are also fixed numbers tied to those defaults. Native code has no way to size these buffers for a stream, such as a high-bitrate video or audio-only playback. It should be able to set the audio and video capacities. The marks should scale with them, and today's defaults should keep exactly today's behaviour.

Today the bridge hardcodes its buffer sizing in several places that must agree. The fields start audioBudget at 1572864 and videoBudget at 6291456. clearBuffers writes those same literals back. dispatchData compares the budget of the next stream against 157286 and 1258288 for audio, and against 629145 and 5033164 for video, to pick a status. That status selects a 500, 100 or 20 ms reschedule. Finally, the pending byte count of the next stream is checked against 1572864 or 1258288, or against 6291456 or 5033164, to decide whether to call stopLoadData. Nothing outside clearBuffers and the player's message 56 can raise the budgets. Even that change is temporary, because the next clearBuffers throws it away.

I want native to be able to set the two capacities once, probably right after create or when configs arrive. I also want the marks to follow the capacities, so a larger video buffer does not report "low" at a fraction that means nothing for it.

The marks have to be derived from the capacity without moving today's numbers. A tenth works for the low mark: 1572864 / 10 is 157286 and 6291456 / 10 is 629145 in integer division. That matches both literals. The high mark is less obvious. 1258288 is not 1572864 × 4 / 5, which would be 1258291. It is capacity / 5 * 4, because 1572864 / 5 truncates to 314572 and that times four is 1258288. The same form gives 6291456 / 5 = 1258291, and times four is 5033164. So I write the high mark as capacity / 5 * 4 in that exact order, and the defaults reproduce every current constant bit for bit. Dividing first also rules out int overflow for any positive capacity.

I considered keeping separate fields for each mark and letting native set all six numbers. That opens the door to inconsistent settings, such as a low mark above the high mark or a high mark above the capacity. It also spreads the configuration over more calls than this class needs. Two capacities plus fixed ratios keep the existing meaning of the status values. I also considered letting message 56 values survive clearBuffers, but that changes how the player's budget protocol behaves after a seek. The task does not ask for that.

The new capacity fields sit next to the budgets, with the old default values, and the budget initialisers read from them. clearBuffers restores the budgets from the capacities instead of from literals, and its comment changes to say so. In dispatchData, both the status block and the stop-loading threshold block compute their marks from audioCapacity and videoCapacity, and their comments now state the ratios with the default values as examples. The class comment says budgets are restored only by clearBuffers or a player message, so it also has to mention the new setter.

The setter ignores a non-positive value for either stream and keeps the current capacity for it. A zero capacity would make every non-empty sample unsendable and stall playback, and a negative one is meaningless. The marks follow the new capacities immediately, because dispatchData reads them on every pass. The budgets are the delicate part. If samples have already been sent since the last clear, the budget reflects bytes the player is holding, and overwriting it would over-commit the player. So the setter refreshes the budgets only when audioSentCount and videoSentCount are both zero. Otherwise the new capacity arrives with the next clearBuffers, from new configs, a seek or a reset. In the nothing-sent case, this replaces any budget a message 56 delivered earlier. clearBuffers does the same, so I accept it.

Here is an example with the defaults. The next sample is audio, the audio budget is 300000 and the audio pending bytes are 1300000. The status is 0, since 300000 is at least 157286 but below 1258288. A full pass reschedules after 100 ms, and 1300000 ≥ 1258288 so loading stops. The new code at default capacities gives the identical result. Now suppose native first calls the setter with 3145728 for audio and 0 for video. The audio low mark becomes 314572 and the high mark 2516580, and video stays at 6291456. The same state now has status 1, because 300000 < 314572, so the delay becomes 500 ms. The stop threshold is 2516580, so 1300000 pending bytes no longer stop loading. As long as loadDataEnabled is false and playback is on, loading is restarted instead.

A second example covers budgets. Called before any sample is sent, the same setter makes audioBudget 3145728 and leaves videoBudget at 6291456. Called after ten samples have gone out, it changes only the marks and the capacity. audioBudget keeps its reduced value until a seek calls clearBuffers and sets it to 3145728.

Tests should check three things. First, the default path gives exactly the old statuses, delays and stop thresholds at the boundary values 157285, 157286, 1258287 and 1258288 for audio, and their video counterparts. Second, non-positive arguments leave the capacities untouched. Third, the budgets move immediately only when nothing has been sent, and otherwise after clearBuffers. The native side still needs a binding for the new setter, which the generated JNI glue probably picks up from the annotation.

@@ -3,8 +3,9 @@
  * and video samples into per-stream queues, and dispatchData hands them to the player in timestamp
  * order through SendDataHandler, which runs on its own HandlerThread. Each sample sent spends a
  * per-stream byte budget, and DataPumpHandler reschedules dispatchData with a delay chosen from
- * the budget left. Budgets are restored only by clearBuffers or by a player message carrying new
- * values, and queued byte totals decide when native loading stops or resumes. Player and DRM
+ * the budget left. Budgets are restored only by clearBuffers, by setBufferCapacity before any
+ * sample is sent, or by a player message carrying new values, and queued byte totals decide when
+ * native loading stops or resumes. Player and DRM
  * events go back to native only while nativePtr is nonzero.
  */
 package org.chromium.media;
@@ -53,16 +54,27 @@
     Handler sendDataHandler;
     private DataPumpHandler dataPumpHandler;
     /**
-     * Bytes of audio that may still be sent to the player, starting at 1572864 (1.5 × 1048576).
-     * Each sent sample subtracts its size, and only clearBuffers or message 56 in onMessage raise
-     * it again.
-     */
-    private int audioBudget = 1572864;
-
-    /**
-     * Video counterpart of audioBudget, starting at 6291456 (6 × 1048576).
-     */
-    private int videoBudget = 6291456;
+     * Audio byte capacity, 1572864 (1.5 × 1048576) unless native sets another through
+     * setBufferCapacity. clearBuffers restores audioBudget to it, and dispatchData derives its
+     * audio marks from it.
+     */
+    private int audioCapacity = 1572864;
+
+    /**
+     * Video counterpart of audioCapacity, 6291456 (6 × 1048576) by default.
+     */
+    private int videoCapacity = 6291456;
+    /**
+     * Bytes of audio that may still be sent to the player, starting at audioCapacity.
+     * Each sent sample subtracts its size, and only clearBuffers, message 56 in onMessage or
+     * setBufferCapacity before any sample is sent raise it again.
+     */
+    private int audioBudget = audioCapacity;
+
+    /**
+     * Video counterpart of audioBudget, starting at videoCapacity.
+     */
+    private int videoBudget = videoCapacity;
     /**
      * Handle of the native peer; 0 means detached, and every native call below is made only while
      * it is nonzero.
@@ -157,9 +169,9 @@
         this.audioPendingSize = 0;
         this.audioSentCount = 0;
         this.videoSentCount = 0;
-        // Budgets return to their initial values, dropping any values set by message 56.
-        this.videoBudget = 6291456;
-        this.audioBudget = 1572864;
+        // Budgets return to the configured capacities, dropping any values set by message 56.
+        this.videoBudget = this.videoCapacity;
+        this.audioBudget = this.audioCapacity;
     }
 
     @CalledByNativeUC
@@ -181,6 +193,26 @@
     @CalledByNativeUC
     public void onStartLoadData(boolean load) {
         this.loadDataEnabled = load;
+    }
+
+    /**
+     * Sets the audio and video byte capacities. Non-positive values leave the matching capacity
+     * unchanged. The low and high marks used by dispatchData follow the new capacities at once;
+     * the budgets take them now only if no sample has been sent since the last clearBuffers, and
+     * otherwise at the next clearBuffers.
+     */
+    @CalledByNativeUC
+    public void setBufferCapacity(int audioCapacity2, int videoCapacity2) {
+        if (audioCapacity2 > 0) {
+            this.audioCapacity = audioCapacity2;
+        }
+        if (videoCapacity2 > 0) {
+            this.videoCapacity = videoCapacity2;
+        }
+        if (this.audioSentCount == 0 && this.videoSentCount == 0) {
+            this.audioBudget = this.audioCapacity;
+            this.videoBudget = this.videoCapacity;
+        }
     }
 
     @CalledByNativeUC
@@ -294,15 +326,15 @@
                 sendCount++;
             }
             int nextPlayBufferStatus = 0;
-            // Status 1 means the next stream's budget is low, below 157286 bytes for audio (about
-            // 10% of the initial 1572864) or 629145 for video (10% of 6291456). Status 2 means it
-            // is high, at least 1258288 for audio or 5033164 for video (about 80%). Status 0
-            // means it is in between.
+            // Status 1 means the next stream's budget is low, below capacity / 10 (157286 bytes
+            // for audio and 629145 for video at the default capacities). Status 2 means it is
+            // high, at least capacity / 5 * 4 (1258288 for audio and 5033164 for video at the
+            // defaults). Status 0 means it is in between.
             int nextType = nextQueueType();
             if (nextType == 1) {
                 int budget = this.audioBudget;
-                if (budget >= 157286) {
-                    if (budget >= 1258288) {
+                if (budget >= this.audioCapacity / 10) {
+                    if (budget >= this.audioCapacity / 5 * 4) {
                         nextPlayBufferStatus = 2;
                     }
                 } else {
@@ -310,8 +342,8 @@
                 }
             } else if (nextType == 2) {
                 int budget2 = this.videoBudget;
-                if (budget2 >= 629145) {
-                    if (budget2 >= 5033164) {
+                if (budget2 >= this.videoCapacity / 10) {
+                    if (budget2 >= this.videoCapacity / 5 * 4) {
                         nextPlayBufferStatus = 2;
                     }
                 } else {
@@ -334,14 +366,14 @@
                 handler3.sendMessageDelayed(handler3.obtainMessage(1), (long) msg);
             }
             // Not run when the queues ran dry. Otherwise the pending bytes of the next stream are
-            // checked: for audio the limit is 1572864 when its budget is high, else 1258288. Any
-            // other next type, including an empty queue after the 10-sample limit, uses the video
-            // limits 6291456 or 5033164.
+            // checked: for audio the limit is audioCapacity when its budget is high, else
+            // audioCapacity / 5 * 4. Any other next type, including an empty queue after the
+            // 10-sample limit, uses the video limits videoCapacity or videoCapacity / 5 * 4.
             if (!exhausted) {
                 if (nextType2 == 1) {
-                    threshold = nextPlayBufferStatus == 2 ? 1572864 : 1258288;
+                    threshold = nextPlayBufferStatus == 2 ? this.audioCapacity : this.audioCapacity / 5 * 4;
                 } else {
-                    threshold = nextPlayBufferStatus == 2 ? 6291456 : 5033164;
+                    threshold = nextPlayBufferStatus == 2 ? this.videoCapacity : this.videoCapacity / 5 * 4;
                 }
                 if (nextType2 == 1) {
                     if (this.audioPendingSize >= threshold) {
